The navigation adapter always highlights the rows at positions 4 and 5 with a green, bold italic, blinking label and icon. That choice lives inside the row-building code, so a screen that reorders its menu, adds entries in front, or wants to draw attention to a different item ends up highlighting the wrong rows. The highlight cannot be changed without editing the adapter. Callers should be able to say which positions stand out, both when the adapter is created and later at runtime. Code that creates the adapter today must still highlight positions 4 and 5.

Right now the adapter decides on its own which rows are special. In getView the test `i==4 || i==5` guards the block that sets the text colour to #74A62B, switches the typeface to bold italic and starts a blink animation on both the label and the icon. Every other position gets the layout's defaults. The class comment at the top repeats the same fact, describing the rows at fixed positions 4 and 5.

The trouble is that a position says nothing about which entry sits there. The adapter only receives an ArrayList of Navigation objects from its caller. Main_Activity builds that list and passes it to the two-argument constructor. If that list gains an entry at the front or is reordered, the blink moves to whatever now sits at index 4 and 5. Nothing in the adapter can notice that this happened. Any other screen that wants this adapter with a different highlight has no way to ask for one.

My plan is to keep the highlight rule based on positions but move the choice of positions out to the caller. The adapter will hold a Set<Integer> of highlighted positions and getView will ask isHighlighted(i) instead of comparing against literals. A HashSet fits the job because the per-row question is plain membership. Duplicates in the caller's input don't matter, and order carries no meaning.

I also thought about marking entries by name, for example comparing getName() against a list of strings. That ties the adapter to display text, which is likely to change or be translated. It would also need knowledge of Navigation beyond the two getters this file already uses. Another option is putting a flag on the Navigation model, but that means editing a class outside this file. Keeping positions as the currency stays closest to what the code does now.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor. It passes `Arrays.asList(DEFAULT_HIGHLIGHTED_POSITIONS)`, where that constant is `{4, 5}`. The call in Main_Activity therefore compiles unchanged and gets exactly the rows it gets today. The new constructor takes any Collection<Integer>, so a caller can pass a list, a set or the result of Arrays.asList without converting.

To change the highlight at runtime, I'll add a public setHighlightedPositions. It replaces the contents of the set and then calls notifyDataSetChanged so the list view asks for fresh rows. A read-only getHighlightedPositions returns a copy, so a caller can't change the adapter's set without going through the setter and skipping the refresh. Both the constructor and the setter copy through a private helper. The constructor must not call notifyDataSetChanged before anything observes the adapter, and keeping our own copy means a later change to the caller's collection won't silently change which rows blink.

Several edge cases follow from this. A null collection clears the highlight instead of failing, and so does an empty one. Positions at or beyond getCount(), or negative ones, are harmless, because getView is only ever called with valid indices and membership of a stray number never matches. Passing the same position twice collapses in the set. The existing comment in getView says each row is freshly inflated, so styling cannot leak onto other rows. That still holds and matters more now: after the setter triggers a refresh, a row that loses its highlight comes back plain instead of keeping an old colour or animation. The inline comment above the condition and the header comment both mention the fixed positions 4 and 5, so both get reworded.

Here are two examples. With the two-argument constructor, today position 4 passes `i==4 || i==5` and blinks. Afterwards the set holds {4, 5}, isHighlighted(4) is true and it still blinks, while position 3 stays plain under both. With the new constructor and `Arrays.asList(0)`, position 0 blinks and positions 4 and 5 render with the layout defaults. If setHighlightedPositions is then called with an empty list, the set empties, notifyDataSetChanged fires and no row blinks any longer.

A test should pin down a few things. The two-argument constructor must report isHighlighted as true for exactly 4 and 5. A custom collection must replace the default rather than add to it. The setter must replace the previous set, and null must clear it. The getter's copy must not write back into the adapter. A view-level check can inflate position 4 under the default and under `{0}` and compare the label's text colour against #74A62B.

@@ -1,7 +1,7 @@
 /*
  * Backs a navigation list with one row per Navigation entry, each row showing a name and an icon.
- * Rows at fixed positions 4 and 5 get extra styling and a looping animation from the blink
- * resource, while every other row keeps the layout's defaults.
+ * Rows at the highlighted positions (4 and 5 unless the caller chooses others) get extra styling
+ * and a looping animation from the blink resource, while every other row keeps the layout's defaults.
  */
 package smart.money.fi.main_smartr_moeny.adapter;
 
@@ -18,18 +18,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import smart.money.fi.main_smartr_moeny.R;
 import smart.money.fi.main_smartr_moeny.model.Navigation;
 
 public class Adp_Navigation extends BaseAdapter
 {
+    // Positions highlighted when the caller does not choose any
+    private static final Integer[] DEFAULT_HIGHLIGHTED_POSITIONS = {4, 5};
+
     Context ctx;
     ArrayList<Navigation> nav_list;
+    Set<Integer> highlighted_positions = new HashSet<Integer>();
     public Adp_Navigation(Context ctx, ArrayList<Navigation> nav_list)
+    {
+        this(ctx, nav_list, Arrays.asList(DEFAULT_HIGHLIGHTED_POSITIONS));
+    }
+    public Adp_Navigation(Context ctx, ArrayList<Navigation> nav_list, Collection<Integer> highlighted_positions)
     {
         this.ctx=ctx;
         this.nav_list=nav_list;
+        replaceHighlightedPositions(highlighted_positions);
     }
     @Override
     public int getCount() {
@@ -47,6 +60,33 @@
         return 0;
     }
 
+    // Replaces the highlighted positions and redraws the list; null or empty means no highlight.
+    public void setHighlightedPositions(Collection<Integer> positions)
+    {
+        replaceHighlightedPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so changes to it do not affect the adapter.
+    public Set<Integer> getHighlightedPositions()
+    {
+        return new HashSet<Integer>(highlighted_positions);
+    }
+
+    public boolean isHighlighted(int position)
+    {
+        return highlighted_positions.contains(position);
+    }
+
+    private void replaceHighlightedPositions(Collection<Integer> positions)
+    {
+        highlighted_positions.clear();
+        if(positions!=null)
+        {
+            highlighted_positions.addAll(positions);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +97,8 @@
         ImageView iv_image=(ImageView)rowView.findViewById(R.id.iv_adpnav_image);
 
 
-        // Entries 4 and 5 are highlighted with a coloured, blinking label and icon
-        if(i==4 || i==5)
+        // Entries at the highlighted positions get a coloured, blinking label and icon
+        if(isHighlighted(i))
         {
             tv_name.setTextColor(Color.parseColor("#74A62B"));
            // Passing the current typeface keeps the layout's font family and only switches the
